The file's opening comment says the reward checks compare the prop names in the lists against PropsManager. In practice only one such comparison exists: a lone check that prop id 2 is called Dash. Every other prop name in the user, track and PVP rewards is matched against hard-coded text or a loose `\w+` pattern. If a prop were renamed in PropsManager, or a reward table paired a typeId with the wrong name, the loose patterns would still pass. I want each prop gift in those lists checked against PropsManager by its own typeId, so the tests do what the header promises.

Today `rewardListsNameThePropsOfPropsManager` flattens each gift into "id:typeId:value:name" and compares the result with fixed strings or regular expressions. For prop gifts, those with id 9 in the reward lists, the name is the value followed by the prop's name, as in "9:0:5:5Rocket" or "9:2:2:2Dash". The only place PropsManager is consulted is the final assertion that `getPropsById(2).getName()` is "Dash". The rest of the prop names are literals in the test. The PVP box patterns are weaker still, because `9:[0-2]:1:1\w+` accepts any word as a name, including the name of a different prop.

So the link the header describes, from a gift's typeId to the PropsManager name, is checked for only one id and in only one direction. A reward table could give typeId 0 the name "Thunder" and the PVP box checks would not notice. The Rocket and Thunder literals could also drift away from what PropsManager says without any test failing.

I will add a helper next to `gift` and `gifts`. For every gift in a list whose id is 9, it looks up `PropsManager.getInstance().getPropsById(typeId).getName()` and asserts that the gift's name equals its value followed by that name. It returns how many gifts it checked, so a caller can tell a list that really held a prop from one that was skipped. It reads the fields by reflection, like `gift` does. The id and typeId go into plain `Object` locals before `String.valueOf`. Passing the generic result of `ReflectionHelpers.getField` straight to `String.valueOf` would bind to the `char[]` overload and fail with a cast error at run time. The failure message is the flattened `gift(g)`, so a mismatch shows the whole gift.

I restrict the helper to id 9 on purpose. The track boxes from `initGiftList` number props as id 3, and their names are "Dash Reward", not value plus name. The knock-out rewards use id 9 but never set a name ("9:2:5:null"). Running the helper on either would fail for reasons that have nothing to do with PropsManager. So it is applied only to the user rewards, the track rewards and the PVP boxes, where the "value plus name" form holds. Coins (id 3) and diamonds (id 4) in those lists are skipped because they are not props.

Another option the code suggests is to keep the literals and add more lines like the Dash one for ids 0 and 1. That still would not tie a particular gift's typeId to its name. It also leaves the random paths untested: `getUserReward(10, 2)` picks Thunder or Dash and the PVP boxes pick any prop with typeId 0 to 2 at random, and only a per-gift lookup can check whichever one came out. So the helper looks up the name from each gift's own typeId.

For the user rewards I keep each list in a local and run the existing string assertion unchanged. Then I assert that the helper checked exactly one prop. For `getUserReward(7, 0)` the gifts are "3:0:7000:7000Coins 9:0:1:1Rocket". The coins are skipped, and for the Rocket the helper expects "1" plus the name of prop 0, which under the current strings must be "Rocket". Today only the literal is checked, but with the helper the reward's name and PropsManager must agree. For `getUserReward(10, 2)` either "2Thunder" (typeId 1) or "2Dash" (typeId 2) comes out, and the helper checks whichever was drawn against the matching id.

In the 300-round loop, the track reward and both PVP boxes now go through the helper as well. The two boxes are fetched into locals first so that the same lists are flattened for the regex and checked by name. The regex assertions stay as they are. The helper tightens them: `\w+` still governs the shape, but the word must now be PropsManager's name for that typeId.

I sum what the helper checked across the loop. After it, besides the existing `containsAll` check, I assert that at least three prop gifts were checked. That bound follows from the set itself: Rocket, Thunder and Dash track rewards each appear at least once, and every one of them is a prop gift, so each was checked. Because of this the new assertion cannot fail by chance, while it still catches a helper that silently skipped everything, for instance if the id comparison stopped matching.

Edge cases: if `getPropsById` returns null for an unknown typeId, the helper throws, and the test fails at the right place. Since typeIds 0 to 2 are what the tables hand out, that would point to a real gap in PropsManager. The field types are not fixed by this test. The values may be Integer or String, and going through `String.valueOf` on an `Object` and `Integer.parseInt` handles both. The name is compared as an `Object`, so `assertEquals(String, Object, Object)` is chosen.

The header comment also needs a small update, so it says that every prop gift's name, not just some names, is checked against PropsManager. No existing check is removed or loosened. The final Dash assertion stays as an independent check on one known id, and all result strings, counts and patterns remain the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's formula and reward helpers under Robolectric and pins their outputs to fixed
  * values or patterns. Each test first calls PlayerDataTest.start(PlayerDataTest.SIM); the reward
- * checks then compare the prop names in the lists against PropsManager. The gift pojos have no
+ * checks then compare the name of every prop gift (id 9) in the user, track and PVP lists against
+ * the name PropsManager gives for its typeId. The gift pojos have no
  * getters, so their fields are read by reflection and flattened into strings before comparing.
  */
 package com.nortetra;
@@ -41,6 +42,28 @@
 			s.append(gift(g)).append(' ');
 		// trim drops the trailing space, so two gifts give "a b" and an empty list gives "".
 		return s.toString().trim();
+	}
+
+	/**
+	 * Checks every prop gift (id 9) of a reward list against PropsManager: its name must be its
+	 * value followed by the name PropsManager gives for its typeId. Other gifts are skipped.
+	 * Returns how many prop gifts were checked. Not for box gifts (props are id 3 there) or
+	 * knock-out rewards (names never set).
+	 */
+	static int checkPropNames(List list) {
+		int checked = 0;
+		for (Object g : list) {
+			Object id = ReflectionHelpers.getField(g, "id");
+			if (!"9".equals(String.valueOf(id)))
+				continue;
+			Object typeId = ReflectionHelpers.getField(g, "typeId");
+			String expected = ReflectionHelpers.getField(g, "value")
+					+ PropsManager.getInstance().getPropsById(Integer.parseInt(String.valueOf(typeId))).getName();
+			Object name = ReflectionHelpers.getField(g, "name");
+			assertEquals(gift(g), expected, name);
+			checked++;
+		}
+		return checked;
 	}
 
 	@Test
@@ -90,12 +113,19 @@
 	@Test
 	public void rewardListsNameThePropsOfPropsManager() {
 		PlayerDataTest.start(PlayerDataTest.SIM);
-		assertEquals("3:0:7000:7000Coins 9:0:1:1Rocket", gifts(CarConstants.getUserReward(7, 0)));
-		assertEquals("9:0:2:2Rocket 4:0:100:100Diamond", gifts(CarConstants.getUserReward(10, 0)));
+		List reward = CarConstants.getUserReward(7, 0);
+		assertEquals("3:0:7000:7000Coins 9:0:1:1Rocket", gifts(reward));
+		assertEquals(1, checkPropNames(reward));
+		reward = CarConstants.getUserReward(10, 0);
+		assertEquals("9:0:2:2Rocket 4:0:100:100Diamond", gifts(reward));
+		assertEquals(1, checkPropNames(reward));
 		// A second argument of 2 makes the prop Thunder or Dash at random, so either form must
-		// match.
-		assertTrue(gifts(CarConstants.getUserReward(10, 2)).matches("9:(1:2:2Thunder|2:2:2Dash) 4:0:100:100Diamond"));
+		// match; the name check then follows whichever typeId was drawn.
+		reward = CarConstants.getUserReward(10, 2);
+		assertTrue(gifts(reward).matches("9:(1:2:2Thunder|2:2:2Dash) 4:0:100:100Diamond"));
+		assertEquals(1, checkPropNames(reward));
 		Set seen = new HashSet();
+		int propsChecked = 0;
 		for (int i = 0; i < 300; i++) {
 			List track = CarConstants.getTrackReward();
 			assertEquals(1, track.size());
@@ -104,13 +134,21 @@
 			// above.
 			assertTrue(g, g.matches("3:0:2000:2000 Coins|9:0:5:5Rocket|9:1:5:5Thunder|9:2:5:5Dash|4:0:20:20 Diamond"));
 			seen.add(g);
-			g = gifts(CarConstants.getPVPBox(0)) + " " + gifts(CarConstants.getPVPBox(19));
+			propsChecked += checkPropNames(track);
+			List box0 = CarConstants.getPVPBox(0);
+			List box19 = CarConstants.getPVPBox(19);
+			// The patterns below accept any word as a prop name; the name check pins it to
+			// PropsManager.
+			propsChecked += checkPropNames(box0) + checkPropNames(box19);
+			g = gifts(box0) + " " + gifts(box19);
 			// Box 0 gives 2000 to 2399 coins, one prop or 5 diamonds; box 19 gives 5000 to 5999
 			// coins, one or two props or 10 diamonds.
 			assertTrue(g, g.matches("(3:0:2[0-3]\\d\\d:\\d+Coins|9:[0-2]:1:1\\w+|4:0:5:5Diamond) "
 					+ "(3:0:5\\d{3}:\\d+Coins|9:[0-2]:[12]:[12]\\w+|4:0:10:10Diamond)"));
 		}
 		assertTrue(seen.containsAll(Arrays.asList("9:0:5:5Rocket", "9:1:5:5Thunder", "9:2:5:5Dash")));
+		// Each of those three track props went through the name check, so at least three did.
+		assertTrue(String.valueOf(propsChecked), propsChecked >= 3);
 		// Id 2 is Dash, matching typeId 2 in the reward strings.
 		assertEquals("Dash", PropsManager.getInstance().getPropsById(2).getName());
 	}
